The player controls binding only holds its views, so every screen that uses it has to work out on its own which of the play and pause buttons to show, how to size and move the seek bar, and how to format the current time and the total duration. Any two screens doing that separately can easily disagree, for example by leaving both buttons visible or printing durations differently. The binding should be able to show a playing or paused state, and to show a playback position and duration in milliseconds on the seek bar and the two time labels, in one consistent format.

Right now the class is a plain holder. The constructor copies twenty-one arguments into public final fields, and getRoot returns rootLayout. Nothing else happens here. Whoever owns the binding has to reach into playButton, pauseButton, seekBar, timeText and durationText and keep them in step. Those five views together show the playback state, and nothing in the binding ties them together.

The gap is that this binding exists to show player controls, but it offers nothing that reflects the player. Two facts cover what every caller has to display: whether playback is running, and where it is relative to the total length. If each caller maps those facts onto the views, the mapping is repeated. Every copy has to remember to hide one button when it shows the other. Every copy has to remember to set the seek bar's maximum before its progress. Every copy has to pick a time format.

I am adding two public methods and nothing more. setPlaying(boolean) sets pauseButton to VISIBLE and playButton to GONE while playing, and does the reverse otherwise. I use GONE rather than INVISIBLE because the two buttons probably share a slot in the controls row. With INVISIBLE the hidden one would still take up its width. setProgress(long positionMs, long durationMs) clamps the inputs, sets seekBar's max and progress, and writes formatted times into timeText and durationText. From their names, timeText is probably the running position and durationText the total length. That still needs checking against the layout, but the names are the best evidence I have.

I considered a bind(View) factory that finds every child by id, since the class comment points out that nothing is looked up. That would mean depending on resource ids and on how the nested bindings are built, and none of that is defined in this class. It is a much bigger change and does not address what callers do with the views afterwards. A single update method that takes a position, duration and playing flag all at once was another option. But play state and position change at different times: a pause arrives as an event, while position updates come from a ticker. Two methods fit those two kinds of call better.

The order of calls inside setProgress matters. A ProgressBar clamps progress to its current max. If progress were set first while the max was still the old, smaller value, the position would be cut short. So max goes first. The max is an int, so the duration in milliseconds is capped at Integer.MAX_VALUE, and the position is then capped at that same max so the cast to int is always safe. A negative duration, which players often report while the length is still unknown, becomes zero. A negative position also becomes zero, and a position past the end is pulled back to the duration.

Formatting goes in a private static helper that returns m:ss, or h:mm:ss once the value reaches an hour. I pass Locale.US to String.format so the digits stay ASCII in every locale. That keeps the labels the same width and does not depend on device settings. The helper is private because the format is a display choice of this binding, not something callers should rely on.

Two examples. With positionMs 65000 and durationMs 3725000, the current code has no method to call, so the caller does all the work. Under the new code the seek bar gets max 3725000 and progress 65000, timeText shows "1:05", and durationText shows "1:02:05": 3725 seconds is one hour, 62 minutes modulo 60 gives 2, and the seconds are 5. With positionMs 5000 and durationMs -1, the duration clamps to 0, the position clamps to 0, the max becomes 0, and both labels show "0:00". The bar does not display a position past an unknown end.

Other parts of the file need small updates. The class comment says the binding holds its views and that the caller supplies them in order. That stays true, but the comment should now also mention the two helpers. I am adding short comments on pauseButton, playButton and seekBar so that someone reading a field knows a method now controls it. That way nobody sets their visibility or progress by hand in parallel and fights with the helper. I need the java.util.Locale import, and I am placing it in its own group after the androidx import. The constructor, the field names, and getRoot returning rootLayout do not change. Nothing in the program constructs this class in a way these additions could break.

Some edge cases fall outside this method. These calls touch views, so like any other view access they have to run on the main thread. The binding does not switch threads itself. If the user is dragging the seek bar, a ticker calling setProgress would move the thumb out from under their finger. The caller probably already knows when a drag is in progress and should skip updates during it. I note that in the method's comment rather than tracking drag state in a class that is meant to stay a holder.

A test should pin down that setPlaying(true) leaves pauseButton VISIBLE and playButton GONE, and that setPlaying(false) gives the opposite. For setProgress, it should check the two examples above, with label texts "1:05" and "1:02:05" and the max and progress values. It should check the unknown-duration case giving "0:00" twice with progress 0. It should check that a position larger than the duration ends up equal to the max. A case under one minute, such as 9000 ms, should give "0:09", which confirms the zero-padded seconds and the unpadded minutes.

What I am deliberately leaving out: no listener wiring for the buttons, no handling of the title or subtitle, and no change to the nested bindings. Those belong to the screen that owns the player. This class only gains a way to show the state it is given.

@@ -2,7 +2,9 @@
  * Holds the views of a player controls layout: seven ImageViews, a seek bar, four TextViews, five
  * LinearLayouts and four nested bindings. It has no layoutType, and getRoot returns the
  * LinearLayout passed first. Nothing is looked up or checked here, so the caller supplies every
- * view in the constructor's positional order.
+ * view in the constructor's positional order. Besides holding the views, it can show a playing or
+ * paused state on the two play/pause buttons and write a playback position and duration into the
+ * seek bar and the two time labels.
  */
 package app.binding;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
+
+import java.util.Locale;
 
 import app.toolbar.LayoutBinding;
 
@@ -49,6 +53,9 @@
 
     public final ImageView closeButton;
 
+    /**
+     * Shown while playing; setPlaying switches it together with playButton.
+     */
     public final ImageView pauseButton;
 
     public final ImageView settingsIcon;
@@ -57,10 +64,16 @@
 
     public final ImageView forwardButton;
 
+    /**
+     * Max and progress are in milliseconds when set through setProgress.
+     */
     public final AppCompatSeekBar seekBar;
 
     public final ImageView iconImage;
 
+    /**
+     * Shown while paused; setPlaying switches it together with pauseButton.
+     */
     public final ImageView playButton;
 
     /**
@@ -99,4 +112,40 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the button that matches the playback state: pauseButton while playing, playButton
+     * otherwise. The hidden one is set to GONE so the visible one keeps its place in the row.
+     */
+    public void setPlaying(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the seek bar to positionMs out of durationMs and writes both into timeText and
+     * durationText as m:ss, or h:mm:ss from one hour on. A negative duration counts as zero and
+     * the position is clamped to the seek bar's range. Callers should skip this while the user is
+     * dragging the seek bar.
+     */
+    public void setProgress(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        int max = (int) Math.min(duration, Integer.MAX_VALUE);
+        long position = Math.min(Math.max(0L, positionMs), duration);
+        seekBar.setMax(max);
+        seekBar.setProgress((int) Math.min(position, max));
+        timeText.setText(formatTime(position));
+        durationText.setText(formatTime(duration));
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
